When the service answers a call with an HTTP error, its own error code, title, message and details are ignored even if the response body carries them. Callers only get `HttpErrorException`, so a known application failure looks like an anonymous network problem.

An HTTP error whose body holds a status with a positive code should surface as the matching application error and be reported to crash reporting as one, with the HTTP code and message still available on the exception. HTTP errors with any other body, including HTML or empty text, must keep failing with `HttpErrorException`.

The interceptor reads the response text into `responseString` before it decides anything, but it only asks for a status when `response.isSuccessful` is true. For an HTTP error `status` is therefore always null, and the `!response.isSuccessful` branch goes straight to `throwHttpException`. That function builds an `HttpErrorException` from the request key, the HTTP code and the HTTP message. Whatever the service wrote in the body is in memory at that point and is simply dropped.

This matters because the two exception families carry different information. `throwAppErrorGenericException` hands the service's code, title, message and details to `serviceExceptionFactory`, so the code can select a specific exception. `HttpErrorException` is given nothing beyond the operation, the code and the reason phrase. A service that reports a rule violation with an HTTP 400 and a proper status object is treated worse than one that reports the same violation with a 200.

The fix belongs in the HTTP error branch. I look for a service error in `responseString` there, and if there is one I throw through `throwAppErrorGenericException`; otherwise I fall through to `throwHttpException`. Both functions return `Nothing`, so the branch still always throws and the code after the `when` is never reached for an HTTP error.

The obvious shortcut is to drop the `response.isSuccessful` condition and let `status` be filled for every response. I decide against it because `getResponseStatusFromJsonString` is strict: its KDoc says that a body which is not a JSON object makes `JSONObject` throw `JSONException`. Error bodies are often HTML from a proxy or plain text, and that shortcut would replace today's `HttpErrorException` with a parse failure. Making the strict function lenient would avoid this, but it would also change what a malformed successful response does, and nobody is asking for that.

So HTTP errors get a separate, tolerant reader, `getStatusFromHttpErrorBody`. It follows the same layout, the first top-level key and then its `status` object, but it uses `optJSONObject` at both levels and turns a `JSONException` into null. I take the first key from the parsed object directly instead of calling `getRequestKey`, because I would have to check how that helper treats an object without keys. With `firstOrNull`, a body of `{}` plainly gives null. The mapper call sits inside the same `try`, since a status with missing fields probably makes it throw `JSONException` too, and an incomplete status should not hide the HTTP failure.

The reader only returns a status whose code is above 0. A status with code 0 on an HTTP 500 says that the service sees no application error, yet the call has still failed, so `HttpErrorException` is the honest result. The condition also means the caller in `intercept` needs nothing more than a null check.

Once the application error wins, the HTTP code would be lost, and it is useful for diagnosis. I attach an `HttpErrorException` to the application exception with `addSuppressed`. Setting it as the cause is the other candidate, but `initCause` throws `IllegalStateException` when a cause has already been set, and I would have to check what every exception from the factory does in its constructor. `addSuppressed` has no such restriction. It happens before `logAppErrorGenericException`, so the throwable given to crash reporting already contains both facts. For a successful response with a positive code nothing is attached. A small helper, `createHttpErrorException`, builds the HTTP exception for both uses, so they cannot drift apart.

Take a `getBoards` call answered with HTTP 400 and a body whose `getBoards` object holds a status that maps to code 12 and title "Not allowed". Under the present lines `status` is null, the second branch matches, and the caller receives `HttpErrorException` with code 400; neither 12 nor "Not allowed" appears anywhere. Under the new lines the reader returns the status, the factory is called with `errorCode` 12 and `errorTitle` "Not allowed", and the resulting exception is thrown with the 400 failure among its suppressed exceptions.

Now take HTTP 502 with the body `<html>Bad gateway</html>`. Today this gives `HttpErrorException` with code 502. With the change, `JSONObject` throws `JSONException`, the reader returns null, and the same `HttpErrorException` follows through the same `logGeneralNetworkError` call. An empty body takes the same path, because an empty string is not a JSON object either.

I keep the reference values version check out of this. A mismatch could in theory be announced in an error body, but `RefValuesVersionChangedException` is not reported to crash reporting, and turning a failed call into that exception would hide the failure. The HTTP error branch still comes before the version check, so an HTTP error never ends as a version mismatch. The comment above the `when` says that an HTTP error throws before any status check, which stops being true, so it has to be reworded, as do the header and the KDoc that compares empty responses with all HTTP failures.

There is a visible consequence for callers. Code that catches `HttpErrorException` to react to a particular HTTP code, such as 401, no longer sees it when the body also carries a positive service code. That is the requested difference, but such handlers still have to be checked. `RetrofitFactory` constructs the interceptor, and since the constructor is left alone, that call needs no adjustment.

A test should pin an HTTP error with a positive status code: the factory's exception is thrown, its suppressed exceptions contain the `HttpErrorException`, and only the application error report is made. It should also cover HTML, empty text, `{}`, a missing status and code 0, all still ending in `HttpErrorException` with the general network report. One more case should show that a successful response with a positive code throws an exception to which this code attaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks every service response after the call and turns failures into typed exceptions. The
  * request body's first JSON key names the operation; the response body is read once, its status is
- * parsed only for successful calls, and one branch is chosen: empty body, HTTP error, no status,
- * reference values version mismatch, or positive status code. Each branch except no status and the
- * version mismatch logs to crash reporting before throwing. When nothing is thrown the response is
- * rebuilt around a fresh body.
+ * parsed, and one branch is chosen: empty body, HTTP error, no status, reference values version
+ * mismatch, or positive status code. An HTTP error whose body carries a positive status code is
+ * thrown as that application error; any other HTTP error is thrown with its HTTP code and message.
+ * Each branch except no status and the version mismatch logs to crash reporting before throwing.
+ * When nothing is thrown the response is rebuilt around a fresh body.
  */
 package com.quanelor.remotedatasource.interceptor
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AppErrorInterceptor(
@@ -41,15 +43,22 @@
         // string() reads the whole stream, so the text is kept here for both parsing and the
         // rebuilt body.
         val responseString = responseEntity?.string() ?: ""
-        // Only a non-empty, successful response is parsed for its status
+        // Only set for a non-empty, successful response; an HTTP error looks for its status in its
+        // own branch below.
         val status = if (responseEntity != null && response.isSuccessful) getResponseStatusFromJsonString(responseString) else null
-        // Branch order matters: a null body or HTTP error throws before any status check, and a
-        // version mismatch wins over an error code in the same status.
+        // Branch order matters: a null body or HTTP error throws before the version check, so an
+        // HTTP error never ends as a version mismatch. For successful responses a version mismatch
+        // wins over an error code in the same status.
         when {
             responseEntity == null -> {
                 throwEmptyResponseException(requestKey, bodyString, response)
             }
             !response.isSuccessful -> {
+                // The service's own error is more specific than the HTTP code, so it goes first
+                val httpErrorStatus = getStatusFromHttpErrorBody(responseString)
+                if (httpErrorStatus != null) {
+                    throwAppErrorGenericException(requestKey, bodyString, response, httpErrorStatus)
+                }
                 throwHttpException(requestKey, bodyString, response)
             }
             // A successful response without a status object passes through unchanged.
@@ -89,11 +98,16 @@
                 throwable = exception)
     }
 
-    /**
-     * Logs with the HTTP code and message, then always throws.
+    private fun createHttpErrorException(requestKey: String, response: Response): HttpErrorException {
+        return HttpErrorException(requestKey, response.code, response.message)
+    }
+
+    /**
+     * For HTTP errors whose body carries no service error. Logs with the HTTP code and message,
+     * then always throws.
      */
     private fun throwHttpException(requestKey: String, requestJson: String, response: Response): Nothing {
-        val exception = HttpErrorException(requestKey, response.code, response.message)
+        val exception = createHttpErrorException(requestKey, response)
 
         crashReportingService.logGeneralNetworkError(
                 operationName = requestKey,
@@ -105,7 +119,7 @@
     }
 
     /**
-     * Logged as a general network error, the same way as HTTP failures.
+     * Logged as a general network error, the same way as HTTP failures without a service error.
      */
     private fun throwEmptyResponseException(requestKey: String, requestJson: String, response: Response): Nothing {
         val exception = EmptyResponseException(requestKey)
@@ -121,7 +135,8 @@
 
     /**
      * The factory picks the exception type from the status code; title, joined message and details
-     * travel with it.
+     * travel with it. When the call also failed at HTTP level, that failure is attached as a
+     * suppressed exception, so the HTTP code and message are not lost.
      */
     private fun throwAppErrorGenericException(requestKey: String, requestJson: String, response: Response, status: ResponseStatusRemoteEntity): Nothing {
         val exception = serviceExceptionFactory.fromErrorCode(
@@ -131,11 +146,36 @@
             errorMessage = getStatusMessage(status),
             errordetails = status.details)
 
+        if (!response.isSuccessful) {
+            // Attached before logging, so the crash report receives it too
+            exception.addSuppressed(createHttpErrorException(requestKey, response))
+        }
+
         logAppErrorGenericException(exception, requestKey, requestJson, response)
         throw exception
     }
 
     /**
+     * Reads the service error from the body of an HTTP error, which may be anything from a regular
+     * service response to an HTML page. Null when the body is not a JSON object, has no readable
+     * status under its first key, or its status code is 0 or below.
+     */
+    private fun getStatusFromHttpErrorBody(responseBodyString: String): ResponseStatusRemoteEntity? {
+        return try {
+            val bodyJsonObject = JSONObject(responseBodyString)
+            val mainKey = bodyJsonObject.keys().asSequence().firstOrNull()
+            val statusJsonObject = mainKey?.let { bodyJsonObject.optJSONObject(it) }?.optJSONObject("status")
+            statusJsonObject
+                    ?.let { responseStatusRemoteEntityMapper.toResponseStatusRemoteEntity(it) }
+                    ?.takeIf { it.code > 0 }
+        } catch (exception: JSONException) {
+            // Not a service response; the caller falls back to the HTTP error
+            null
+        }
+    }
+
+    /**
+     * For successful responses only.
      * Example: {"getBoards":{"status":{...}}} maps the inner status; null when the key's object or
      * its status is absent. A body that is not a JSON object makes JSONObject throw JSONException.
      */
